The shared thread pool can be started but never stopped. The header comment even speaks of the manager rebuilding its executor "after a shutdown", yet nothing the manager offers ever shuts it down. When the app is leaving, there is no way to let the queued work finish and stop the pool's threads. There is also no way to abandon pending work at once or to wait for the pool to wind down. Add an orderly stop, an immediate stop that returns the tasks that never ran, and a bounded wait for termination. Submitting work afterwards must still start a fresh pool.

Today the manager keeps a single volatile ThreadPoolExecutor. It creates one lazily inside the synchronized executeTask whenever the field is null or the current executor reports isShutdown(). removeTask reaches into the executor's queue to drop a runnable that has not started yet. The recreate-on-shutdown branch is reachable only if someone shuts the executor down, but the executor never leaves the manager, so no caller can. The three core threads therefore live for the life of the process. The app has no clean point at which it can drain or abandon the work it queued, such as the cache size and cache clearing tasks from the settings screen.

I want three operations that rest directly on the executor the manager owns. shutdown() stops accepting work but lets queued tasks run. shutdownNow() interrupts the running tasks and hands back the ones that never started. awaitTermination(timeoutMillis) blocks until the current executor has finished or the timeout passes. All three map onto ThreadPoolExecutor methods of the same names, so there is nothing new to invent about their semantics. Mirroring those names keeps them unsurprising for anyone who knows the standard executor API.

I could instead null out the executor field in shutdown and let executeTask rebuild it. I keep the shut-down executor in the field instead. executeTask already treats isShutdown() as "needs a new executor", so the rebuild path needs no change. Keeping the reference also lets awaitTermination and removeTask keep working on a pool that is still draining. shutdown and shutdownNow are synchronized on the manager, the same monitor executeTask holds, so a task can never be handed to an executor in the middle of a swap. awaitTermination is deliberately not synchronized, because holding the monitor while blocked would stall every executeTask call for the whole timeout.

Each method reads the volatile field once into a local and works only on that local. Without that, a concurrent executeTask could replace the executor between the null check and the call. The edge cases follow from this. shutdown on a null or already shut-down executor does nothing. shutdownNow returns an empty list when no executor exists or the current one has terminated. If the pool is still draining after an orderly shutdown, shutdownNow goes ahead, because ThreadPoolExecutor.shutdownNow on a shut-down but unterminated pool still drains its queue and interrupts its workers. awaitTermination returns true when no executor was ever created. If nobody shut the pool down, it waits the full timeout and returns false, and I document that in the javadoc.

removeTask needs to match the new lifecycle. It currently skips the removal once isShutdown() is true. After an orderly shutdown, though, tasks are still waiting in the queue and will still run, so a caller such as the journey detail screen, which removes its loadCityRunnable before queuing it again, would silently fail to cancel. I change the guard to !isTerminated() and use the executor's own remove(Runnable) instead of getQueue().remove. That method removes from the same queue and then lets the executor check whether it can terminate now that the queue may be empty. While the pool is running, nothing changes for existing callers: the same queued runnable is removed and a started one keeps running.

The returned list is useful because executeTask passes runnables to execute() rather than submit(). The queue therefore holds the caller's own Runnable instances, not FutureTask wrappers, and callers can match the dropped tasks by reference against what they queued. The list comes from java.util.List, and the empty case from Collections.emptyList(), so both need imports. The header comment needs a sentence on the new stop operations, since it currently describes a rebuild after a shutdown that nothing could trigger.

As a concrete case, take three long tasks running and two more queued behind them, with the core size of three and the unbounded queue. Today there is no call that affects them. All five eventually run and the threads stay alive afterwards. With shutdownNow(), the three running threads are interrupted and the call returns a list holding the two queued runnables. With shutdown() instead, all five complete, the idle workers exit, and awaitTermination(1000) returns true once the last task ends within that second. In both cases a following executeTask(cacheSizeTask) finds isShutdown() true, builds a fresh executor with the same 3, 5 and 500 ms settings, and runs the task.

A second case is removeTask after an orderly shutdown. With three tasks running and a cacheClearTask still queued, the present guard sees isShutdown() and leaves cacheClearTask to run. The new guard sees that the pool is not yet terminated and removes it, so only the running tasks finish.

Tests should cover the following. Calling any of the three methods before any task was queued must not throw, and the results must be an empty list and true. shutdownNow returns exactly the queued runnables by reference. Queued tasks still complete after shutdown. removeTask cancels a queued task during draining. executeTask after either kind of stop runs the new task on a fresh pool. A fixed latch that blocks the first three tasks makes the queued set deterministic.

@@ -1,10 +1,13 @@
 /*
  * Gives one lazily created ThreadPoolManager for the app. The manager builds its
  * ThreadPoolExecutor on the first executeTask, or again after a shutdown, and removeTask drops
- * tasks that are queued but not yet started.
+ * tasks that are queued but not yet started. shutdown lets queued tasks finish before the threads
+ * stop, shutdownNow drops them and hands them back, and awaitTermination waits for the pool to end.
  */
 package com.jalrevio.erp.utils;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -52,10 +55,11 @@
             if (runnable == null) {
                 return;
             }
-            if (executor != null && !executor.isShutdown()) {
-                // Removes only tasks still waiting in the queue. A task that has already started
-                // keeps running.
-                executor.getQueue().remove(runnable);
+            ThreadPoolExecutor current = executor;
+            if (current != null && !current.isTerminated()) {
+                // Removes only tasks still waiting in the queue, also while a shutdown lets the queue
+                // drain. A task that has already started keeps running.
+                current.remove(runnable);
             }
         }
 
@@ -80,5 +84,43 @@
             executor.execute(runnable);
         }
 
+        /**
+         * 关闭线程池：不再接受新任务，队列中已有的任务仍会执行完。
+         * 之后再调用 executeTask 会重新创建线程池。
+         */
+        public synchronized void shutdown() {
+            ThreadPoolExecutor current = executor;
+            if (current != null && !current.isShutdown()) {
+                current.shutdown();
+            }
+        }
+
+        /**
+         * 立即关闭线程池：丢弃队列中尚未开始的任务，并中断正在执行的任务。
+         * 之后再调用 executeTask 会重新创建线程池。
+         *
+         * @return 被丢弃、从未开始执行的任务
+         */
+        public synchronized List<Runnable> shutdownNow() {
+            ThreadPoolExecutor current = executor;
+            if (current == null || current.isTerminated()) {
+                return Collections.emptyList();
+            }
+            return current.shutdownNow();
+        }
+
+        /**
+         * 等待当前线程池在关闭后执行完所有任务。线程池未被关闭时会一直等到超时。
+         *
+         * @return 线程池在超时前已结束（或从未创建）时返回 true
+         */
+        public boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+            ThreadPoolExecutor current = executor;
+            if (current == null) {
+                return true;
+            }
+            return current.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
     }
 }
